When app start goes wrong, InitFragment says little or the wrong thing. A Branch session error is ignored, an unrecognised source_screen number silently becomes no source screen, an init request skipped while detached leaves no trace, and an init failure arriving with no host attached vanishes. A deep link message without a usable link is logged as if the message were unknown, and attaching to the wrong activity never states the real requirement. Each of these should leave a startup log entry or an exception text naming the actual problem. Startup should otherwise proceed exactly as today.

The init handshake has several points where something fails and the fragment carries on, which is mostly the right choice for app start. The trouble is that it carries on without saying so. onInitData receives a BranchError and goes straight to storing the data and calling requestInit, so a failed Branch session looks the same as one that simply has no link. Anyone investigating a lost link has nothing to start from.

The same silence appears in three other spots. In onViewCreated the source_screen argument goes through InitSourceScreen.forNumber, which gives null for a number the enum does not know, and nothing checks for that. In requestInit a missing context means an early return with no record, although the comment there says this covers a queued resend arriving while the fragment is detached. In onError the network error reaches the host only if getListener() is non-null; otherwise it is discarded along with whatever it would have explained.

Two more places do speak but mislead. handleUnhandledMessage logs every message as "message not properly handled", yet a DELIVER_DEEP_LINK message can probably end up there simply because its link is empty. That message kind is perfectly well known and only its content is unusable. In onAttach the text says the activity must implement InitCallbacks, but the callbacks come from createHost, not from the activity. An author who followed that advice would add an interface to the activity and gain nothing.

I want to keep the control flow and only make these outcomes legible. Stopping on a Branch error is the obvious alternative, but the init request is what lets the app continue, and link data is an optional extra to it. Blocking startup because a link service is unreachable would be worse than the present silence. So onInitData logs the code and message and then does what it does now: it stores data and calls requestInit.

For the log entries I use the startup logger that handleUnhandledMessage already calls, rather than the activity's error path. Sending these to the host through onInitError would probably put an error in front of the user for something the app survives. It would also need a ClientNetworkError, which neither a Branch error nor a bad argument is. A small private method, logInitProblem, puts a common prefix on the entries, so they can be searched for together. Calling a method of the fragment from inside the NetworkResponseHandler subclass also avoids depending on whether that base class has a logger field of its own.

Take a source_screen argument of 99, assuming the enum has no such number. Today forNumber returns null, sourceScreen stays null and nothing is written. With the new lines sourceScreen is still null, and the log reads "InitFragment - unknown source_screen number 99, sending init without a source screen". A number the enum does know gives the same value as before and no entry. I read the integer into a local first so that the entry can show the number that was rejected.

For Branch, take an error with code -113 and the message "no connection", together with null data. The present lines set initData to null and call requestInit with it, and the error is never mentioned. The new lines first write "InitFragment - Branch session failed with code -113: no connection" and then make the same two statements run. When error is null there is no entry at all, so an ordinary start stays quiet. The comment in onViewCreated that says the error is not examined would become false, so it has to change too.

The detached request needs a little care, because a resend may carry a request token. The token itself has no place in a log, so the entry only says whether one was held, which is enough to tell a lost resend from a first request. The network error in onError is concatenated whole; I still have to check that its text form is reasonable to log, though the unhandled message is already written out in the same manner.

For attachment, I test for InitializeActivity before createHost is called, and name both the offending activity and the required class. The exception stays a ClassCastException, since the raw cast would probably throw that type anyway and only the text needs to improve. InitializeActivity creates this fragment itself, so the normal route passes the test unchanged. The later null check remains as a safeguard, but its text now says that no callbacks are installed instead of asking the activity to implement them.

A test should pin down that a Branch error produces one log entry and that startResume is still called afterwards. It should also cover an unknown source_screen number, an onError with the callbacks cleared, and a deep link message with an empty string, which must still send a null link to an attached host. An unrelated message number should keep its existing text. Finally, attaching to another activity should fail with a ClassCastException whose message contains the name of InitializeActivity.

@@ -165,9 +165,21 @@
         }
     }
 
+    /**
+     * Records a startup problem that does not stop the app, under one common prefix.
+     */
+    private void logInitProblem(String problem) {
+        logger.logStartup("InitFragment - " + problem);
+    }
+
     private void handleUnhandledMessage(Message msg) {
-        // handle other messages
-        logger.logStartup("InitializationHandler - message not properly handled: " + msg);
+        if (msg.what == DELIVER_DEEP_LINK) {
+            // The message kind is known; only the link it carries cannot be used.
+            logInitProblem("deep link message has no usable link: " + msg);
+        } else {
+            // handle other messages
+            logger.logStartup("InitializationHandler - message not properly handled: " + msg);
+        }
         // Reports a null link to the host, the same as a response that carries no deep link.
         if (getListener() != null) {
             getListener().onDeepLink(null);
@@ -181,6 +193,9 @@
         // Returns without sending while the fragment has no context, which covers a queued resend
         // that arrives while it is detached.
         if (getContext() == null) {
+            // Only the presence of the token is logged, never its value.
+            logInitProblem("init request not sent, fragment has no context (resend token "
+                    + (requestToken != null ? "held" : "not held") + ")");
             return;
         }
 
@@ -234,7 +249,14 @@
 
                     @Override
                     public void onError(ClientNetwork.ClientNetworkError networkError) {
-                        if (getListener() != null) getListener().onInitError(networkError);
+                        InitCallbacks listener = getListener();
+                        if (listener != null) {
+                            listener.onInitError(networkError);
+                        } else {
+                            // No host is left to show the failure, so it is recorded here.
+                            logInitProblem("init request failed with no host attached: "
+                                    + networkError);
+                        }
                     }
                 }
         );
@@ -358,11 +380,16 @@
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ResumeOnboardingViewModel.class);
         Bundle args = getArguments();
         if (args != null && args.containsKey("source_screen")) {
-            sourceScreen = Init.InitSourceScreen.forNumber(args.getInt(
-                    "source_screen"));
-        }
-        // onInitData is called back with the link data and any error. The error is not examined
-        // before the init request is sent.
+            int screenNumber = args.getInt("source_screen");
+            sourceScreen = Init.InitSourceScreen.forNumber(screenNumber);
+            if (sourceScreen == null) {
+                // The number matches no known screen; the init request still goes out.
+                logInitProblem("unknown source_screen number " + screenNumber
+                        + ", sending init without a source screen");
+            }
+        }
+        // onInitData is called back with the link data and any error. An error is logged there and
+        // does not hold back the init request.
         deepLinkLoader.startBranchSession(requireActivity(), this::onInitData);
     }
 
@@ -370,6 +397,12 @@
      * Get callback with Branch deep link data.
      */
     private void onInitData(JSONObject data, BranchError error) {
+        if (error != null) {
+            // Link data is optional for init, so a failed session is recorded and startup goes on.
+            logInitProblem("Branch session failed with code " + error.getErrorCode()
+                    + ": " + error.getMessage());
+        }
+
         initData = data;
         requestInit(initData);
 
@@ -419,13 +452,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // createHost accepts only an InitializeActivity, so any other host is refused here with
+        // the actual requirement.
+        if (!(activity instanceof InitializeActivity)) {
+            throw new ClassCastException(
+                    activity + " cannot host " + InitFragment.class.getName()
+                            + ", it must be an instance of " + InitializeActivity.class.getName());
+        }
         // Installs an InitHost for this activity before the check below; the exception is thrown
         // only if the listener read back is null.
         this.setCallbacks(createHost((BaseScreenActivity) activity));
         InitCallbacks listener = getListener();
         if (listener == null) {
             throw new ClassCastException(
-                    activity.toString() + " must implement " + InitCallbacks.class.getName());
+                    "No " + InitCallbacks.class.getName() + " installed after attaching to "
+                            + activity);
         }
     }
 
